The "get code" button on the bind-phone screen does not hold its state reliably. It stays tappable while a code request is still in flight, so quick repeated taps post several /sms requests and start several countdowns that fight over the button. When the screen is recreated, for example on rotation, the countdown is lost and the button offers a fresh code at once, even though the server still expects the user to wait.

Wanted: only one code request at a time. The wait should continue where it left off after recreation. After a failed request the button should be usable again.

Today the "get code" click handler builds the parameter map and posts to /sms with tag 1, and nothing else happens to the button until the reply comes back. Only a 200 reply in Success calls startTimer. Inside startTimer a CountDownTimer makes the button unclickable on each tick and clickable again in onFinish. Between the tap and the reply the button is fully clickable, so every extra tap in that window posts another /sms request.

Several accepted requests do more harm than the extra SMS. Each 200 reply calls startTimer, and startTimer assigns a new timer to mTimer without cancelling the one already there. The comment on mTimer says each request "replaces" the timer, but the old one keeps running. Two timers then write to the same button. When the first one finishes, it restores the "get code" label and clickability while the second is still counting, and the second's next tick takes them away again. onDestroy only cancels whatever mTimer currently points to, so the earlier timer is never cancelled at all.

The second gap is recreation. The activity keeps the countdown only in the mTimer object. onDestroy cancels it, and nothing records how much of the wait was left. Suppose the server answers with data.time 60 and the screen rotates 20 seconds later. The new instance inflates the layout fresh, and the button shows its normal label and is clickable. The user can ask for another code right away, and the server probably refuses it because the wait it announced is still running.

The third gap is failure. Right now the button is never disabled before a reply, so a failure leaves nothing to restore. Once I disable it for the duration of a request, every way that request can end without a countdown has to give the button back. Those ends are Error with flag 1, a non-200 reply, and an exception while parsing the reply, such as a missing data object making dataJson.optInt throw.

The plan has five parts. I track an in-flight flag, mRequestingCode, set just before loginAPI.post, and make the button unclickable at the same moment. I record the end of the countdown as an absolute moment on SystemClock.elapsedRealtime(), in mCountdownEnd. I save that moment in onSaveInstanceState and resume from it in onCreate. I route every timer start through one method that cancels the previous timer first. I also move the "make the button usable again" steps into one helper, so the timer's onFinish, the failure paths and the error callback all do the same thing.

I set the flag before the post rather than after it because I don't know whether LoginAPI can call Error synchronously, for example when there is no network at all. If it did, and the flag were raised only after post returned, the flag would stay set for good and the button would be dead. Raising it first means a synchronous Error clears it correctly.

For the saved state I store an end moment rather than "seconds remaining". A remaining count would be wrong by however long the screen spent being torn down and rebuilt. elapsedRealtime also keeps counting while the device sleeps and is not affected by wall-clock changes, which System.currentTimeMillis would be. It counts from boot, so an end moment stays meaningful even if the process is killed and the state bundle is restored later. After a reboot the activity state is not restored anyway. On restore I compute end minus now and resume only if the result is positive. Otherwise the button is simply left in its layout state, which is the normal clickable label.

I also considered keeping the countdown alive through a retained object or a static field, since the timer itself is already an object. That would keep a timer that references the old activity's button, and it would leak the destroyed activity. Saving a single long and rebuilding a fresh timer against the new views is simpler and matches how onDestroy already cancels the timer.

startTimer keeps its int seconds parameter, because the reply gives data.time through optInt, but it now multiplies by 1000L. It stores the end moment only when the duration is positive, then delegates to runCountdown. When "time" is missing, optInt gives 0. The timer still finishes at once and restores the label, as the existing comment says, and mCountdownEnd stays 0, so nothing stale is saved. runCountdown cancels any earlier mTimer, marks the button unclickable straight away rather than waiting for the first tick, and starts the new timer. onTick is unchanged. onFinish clears mCountdownEnd and calls releaseCodeButton, which sets the button clickable and restores the str_get_verification_code label exactly as onFinish does today.

In Success, the flag-1 branch clears mRequestingCode before parsing, because any reply ends the request. A non-200 reply still toasts the server's message and now also releases the button. The catch block still toasts str_send_fail and releases the button only when no countdown is running. That covers the case where startTimer already ran and a later step threw, so the running timer isn't undercut. Error keeps its single network toast for both tags. For flag 1 it also clears the flag and releases the button under the same guard, and the comment that says the tag is unused has to change. The bind flow with tag 2 is untouched.

The click handler gets a guard at the top that returns when a request is pending or the countdown is still running. With the button unclickable, touches no longer reach onClick anyway. The guard covers performClick from accessibility or keyboard paths, and it states the rule in one place.

Two worked examples. Two quick taps on "get code": today that gives two /sms posts and, with two 200 replies, two live timers. With the change the first tap sets mRequestingCode and disables the button, and the second tap never posts. A 200 reply with time 60, followed by a rotation 19.5 seconds later: today the new screen shows "get code" and is clickable. With the change the bundle holds the end moment. The new instance computes about 40,500 ms remaining, and the first tick shows 40 under the existing integer division, counting down to the normal label.

There is one edge case I can't fully fix here. If the screen is recreated while a request is in flight, the reply is delivered to the old instance, because the listener passed to post is that activity. The new instance has no pending flag and no countdown, so its button is usable. That matches today's behaviour, and the server probably rejects an early second request.

A test should pin down five things. A second click while a request is pending posts nothing. Error with flag 1 and a non-200 tag-1 reply both leave the button clickable with the normal label, and Error with flag 2 doesn't touch it. Two successive startTimer calls leave only one timer writing to the button. Recreating the activity with a saved end moment in the future resumes the countdown. A saved end in the past, or 0, leaves the button clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,22 @@
     private LoginAPI loginAPI;
     private TextView raldator_mobile_tvCountryCode;
     /**
-     * Countdown for the "get code" button; each successful code request replaces it with a new
-     * timer.
+     * Countdown for the "get code" button; each successful code request cancels the previous
+     * timer and replaces it with a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown
+     * ends, or 0 when no countdown is running. Saved with the instance state so that a recreated
+     * screen resumes the wait instead of offering a new code at once.
+     */
+    private long mCountdownEnd;
+    /**
+     * True from the moment a code request is posted until its reply or failure arrives, so that
+     * repeated taps do not post several /sms requests.
+     */
+    private boolean mRequestingCode;
+    private static final String KEY_COUNTDOWN_END = "raldator_bound_countdown_end";
 
 
     @Override
@@ -69,6 +82,16 @@
         mContext = getApplicationContext();
         setContentView(Util.getIdByName(mContext, "layout", "raldator_bound_phone"));
         init();
+        // A screen rebuilt after rotation or similar resumes the countdown that was running.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -122,6 +145,9 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already pending or a countdown still running means no new code is
+                // asked for, even if the click arrives by other means than a touch.
+                if (mRequestingCode || isCountingDown()) return;
                 // The field shows formatted text such as "138 1234 5678", so the spaces are
                 // stripped to send "13812345678".
                 String user = ed_user.getText().toString().trim().replace(" ", "");
@@ -133,7 +159,10 @@
                 // picker as a string.
                 map.put("type", "bind");
                 map.put("sms_area", Util.mCountryCode + "");
-                // Tag 1 makes Success treat the reply as a code-send result.
+                // Tag 1 makes Success treat the reply as a code-send result. The button stays
+                // unclickable until the reply or the failure arrives.
+                mRequestingCode = true;
+                btn_get_code.setClickable(false);
                 loginAPI.post("/sms", map, true, BoundPhoneDialog.this, 1, mContext);
             }
         });
@@ -157,13 +186,41 @@
 
     /**
      * The time comes from the server in seconds: 60 gives a 60000 ms countdown ticking once a
-     * second. The button is made unclickable on each tick and clickable again, with its label
-     * back, only when the count ends.
+     * second. The end moment is remembered so that a recreated screen can resume the wait.
      */
     private void startTimer(int time) {
         // If the reply had no "time", optInt gave 0, and the timer finishes at once, restoring the
-        // label without any ticks.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        // label without any ticks; no end moment is remembered in that case.
+        long millis = time * 1000L;
+        mCountdownEnd = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        runCountdown(millis);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, if its end is still ahead.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCountdownEnd = end;
+            runCountdown(remaining);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, cancelling any earlier one first so that two
+     * timers never write to the button. The button is unclickable while the count runs and
+     * clickable again, with its label back, only when the count ends.
+     */
+    private void runCountdown(long millis) {
+        if (mTimer != null) mTimer.cancel();
+        btn_get_code.setClickable(false);
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,10 +233,18 @@
 
             @Override
             public void onFinish() {
-                btn_get_code.setClickable(true);
-                btn_get_code.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_get_verification_code")));
+                mCountdownEnd = 0;
+                releaseCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Makes the "get code" button clickable again with its normal label.
+     */
+    private void releaseCodeButton() {
+        btn_get_code.setClickable(true);
+        btn_get_code.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_get_verification_code")));
     }
 
     private void getBind() {
@@ -331,6 +396,8 @@
         // Handles the code-send reply. Code 200 starts the countdown and shows a success toast;
         // any other code shows the server's message.
         if (flag == 1) {
+            // The code request has been answered, so a new one may be made once no countdown runs.
+            mRequestingCode = false;
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt("code");
@@ -348,11 +415,14 @@
                     // message.
                     String message = json.optString("message");
                     ToastView.toastInfo(this, message);
+                    releaseCodeButton();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastView.toastInfo(this, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_send_fail")));
+                // A countdown already started by this reply keeps control of the button.
+                if (!isCountingDown()) releaseCodeButton();
             }
         } else if (flag == 2) {
 
@@ -381,7 +451,12 @@
 
     @Override
     public void Error(int flag) {
-        // Both request tags show the same network-failure toast; the tag is not used.
+        // Both request tags show the same network-failure toast. A failed code request also frees
+        // the "get code" button so that the user can try again.
+        if (flag == 1) {
+            mRequestingCode = false;
+            if (!isCountingDown()) releaseCodeButton();
+        }
         ToastView.toastInfo(BoundPhoneDialog.this
                 , RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_network_intgerruption_and_check__hint")));
     }
